The scalar classification on CType contradicts its own description. The comment says scalar types are arithmetic types and pointers, but the shared answer considers only arithmetic types, so a pointer type counts as scalar only if its own class remembers to say so. nullptr_t, which C23 also calls scalar, has the same gap. Pointer types and nullptr_t should be reported as scalar by default, and the comments should say so. Callers should also be able to ask a type directly whether it is nullptr_t. Answers for arithmetic, array, function, record and void types must not change.

The comment on isScalar promises arithmetic types and pointers, but the body returns isArithmetic() and nothing else. isArithmetic() in turn is isInteger() || isFloating(), so the inherited answer has no path by which a pointer can come out as scalar. The pointer half of the definition exists only in the comment, and any class that relies on the default gets the narrower answer without warning.

PointerType overrides isPointer, so the information needed is already there; the default simply never asks for it. PointerType probably overrides isScalar too, since casts between pointers would otherwise fail early, but that still has to be checked. Even if it does, the default is wrong as written: a type can truthfully answer true to isPointer() and false to isScalar(), which no reading of the standard allows.

nullptr_t falls into the same hole. C17 has no such type, but C23 adds it and puts it alongside arithmetic and pointer types in the definition of scalar types. It is neither an integer nor a floating type, so the inherited isScalar() gives false for it unless its class says otherwise. The section heading cites only C17 6.2.5, which explains how the omission could go unnoticed, so I want the heading to name C23 for this one type.

The fix belongs in the default method. I could make sure that each affected class overrides isScalar, but that repeats the definition in several places and leaves the next pointer-like type free to forget it. Deriving the answer from the narrower predicates is what isArithmetic already does, and it makes the code match its comment. A comment at the head of the section can then state which predicates are derived, so that an implementer knows that only the narrow ones need overriding.

For nullptr_t I prefer a small predicate, isNullptr, to folding the type into isPointer. nullptr_t is not a pointer type: it has no pointee, and code that sees a true isPointer() may well go on to look for one. The new predicate tests this instanceof NullptrType, which is safe in a sealed interface and needs nothing from the other types. The remaining predicates keep their style of returning false by default; this one can be final in effect because exactly one type is meant.

Take a type that answers true to isPointer() and inherits isScalar(), such as int * would be without an override. Today isInteger() and isFloating() are both false, so isScalar() is false. With the wider default, the isPointer() term makes it true. For nullptr_t the present result is again false, and the isNullptr() term turns it into true. A struct type answers false to all of these terms, so it stays non-scalar, and int is settled by isArithmetic() before the new terms are even evaluated.

The consequence to watch is in callers. ExpressionAnalyzer rejects a conversion when either side is not scalar, with !to.isScalar() || !from.isScalar(). If nullptr_t inherits the default today, a cast from it to a pointer is stopped there and would now get past that check, which is right. A cast from nullptr_t to int would also get past it, although C23 does not permit that cast, so whoever makes this change should check that a later rule covers it. Where the classes already override isScalar to true, nothing moves at all.

A test should pin the relation and not just single answers: for one sample of every permitted type, isScalar() equals isArithmetic() || isPointer() || isNullptr(). Alongside that, I would assert that a pointer to void, a const-qualified pointer and nullptr_t are scalar, while void, an array, a function type, a struct and a union are not. A separate assertion that isNullptr() is true for nullptr_t and false for a pointer to void guards the distinction between the two. No signature changes, so existing implementations and callers should compile as they are.

@@ -41,7 +41,12 @@
         return more.isNone() ? this : withQualifiers(qualifiers().union(more));
     }
 
-    // --- Classification (C17 6.2.5) ---
+    // --- Classification (C17 6.2.5; C23 6.2.5 for nullptr_t) ---
+    //
+    // The narrow predicates (isInteger, isFloating, isPointer, ...) each name one family of types
+    // and are overridden by the types of that family. The wider ones (isArithmetic, isScalar,
+    // isObject) are derived from the narrow ones, so that a type which answers those correctly is
+    // classified correctly throughout.
 
     /** Integer types: the standard integers, {@code _BitInt}, {@code _Bool}, enums. */
     default boolean isInteger() {
@@ -58,9 +63,14 @@
         return isInteger() || isFloating();
     }
 
-    /** Scalar types: arithmetic types and pointers. */
+    /**
+     * Scalar types: arithmetic types, pointers and {@code nullptr_t}.
+     *
+     * <p>C17 defines scalar types as the arithmetic and pointer types; C23 adds {@code nullptr_t},
+     * which is neither of the two.
+     */
     default boolean isScalar() {
-        return isArithmetic();
+        return isArithmetic() || isPointer() || isNullptr();
     }
 
     /** Pointer types. */
@@ -81,6 +91,14 @@
     /** Struct and union types. */
     default boolean isRecord() {
         return false;
+    }
+
+    /**
+     * The {@code nullptr_t} type (C23). It is a scalar type but not a pointer type: it has no
+     * pointee.
+     */
+    default boolean isNullptr() {
+        return this instanceof NullptrType;
     }
 
     /** The {@code void} type. */
